The success dialog handles bad input poorly. A description or title id that names no string in the installed build can crash the dialog while it is being filled, although the user's action has already succeeded. A description that resolves to nothing goes unnoticed, and the factory accepts an id of 0. The dialog also fails outright if its base class supplies another dialog type. An unusable id should leave the layout text in place and be logged, as should a missing description. The factory should reject 0 for either id with an IllegalArgumentException that names the argument.

This dialog tells the user that something worked, so a crash here is especially misleading. PaymentFlowFragment shows it through its child fragment manager, which means it can appear right after a payment step. If the dialog throws while it fills its text, the user sees a failure although the operation is complete. I want the content code to tolerate ids it cannot use, and the factory to be strict about ids that can never be right.

The central weakness is in onViewCreated. Both texts come from args.stringRes, called with a context and a key, and neither call is protected. A string lookup for an unknown id throws Resources.NotFoundException on Android. I infer that stringRes passes that exception on, since nothing at the call sites suggests otherwise, but its body still has to be checked. If it already returns null in that case, the new catch is harmless and simply never runs.

An id can go bad without any mistake by the caller. Fragment arguments are kept as part of the saved fragment state, and resource ids are assigned at build time. If state saved by one build is restored by another, a stored integer may no longer name a string. The @StringRes annotation does not help, because it is a static check on the code that passes the id and says nothing about a number read back from a Bundle.

Take a description id of 0x7f1200ab that no longer exists, together with a valid title id. Under the present lines, the description lookup probably throws, the exception leaves onViewCreated, and the title is never set. Under the new lines, resolveText catches the exception, logs the key description-id with 0x7f1200ab, and returns null. The code then tries ARG_DESCRIPTION_TEXT. If that is absent too, textDescription keeps its layout text, a second warning says so, and the title is still resolved and shown.

The fallback is not a new idea, because the present code already assigns text only when a lookup gives a non-null value. Treating an unknown id as unresolved extends that rule to one more case. I prefer this to hiding the text view or dismissing the dialog, since both would introduce a new appearance or take the confirmation away. The layout text may be less specific than the intended message, but the user still gets a dialog with a working button.

I catch only Resources.NotFoundException. A broader catch would also swallow the IllegalStateException that requireContext throws when the fragment is detached, and that is a programming error which should stay loud. The catch sits in one small private function because the title and the description need identical treatment. Its return type is CharSequence?, which is all the text properties need, and which holds whether stringRes yields a String or a CharSequence.

Falling back silently would trade a visible crash for an invisible defect, so the catch logs a warning with the argument key, the id in hexadecimal and the exception. The hexadecimal form matters because resource ids are normally written that way, so a developer can compare the value with the build's resource table. The description gets an additional warning when neither source supplies it, since a success message without its own description is never intended. A missing title gets no such warning, because title is optional in newInstance and null is an ordinary value for it.

The factory is the other half. At present newInstance(0) returns a dialog and stores 0 under ARG_DESCRIPTION, so the mistake surfaces only later, in onViewCreated, far from the caller that made it. With the new lines, the same call throws IllegalArgumentException with the message "description must be a string resource id, but was 0". Calling it with a valid description and a title of 0 fails in the same way, with a message that names title and mentions that null is allowed. The value 0 is the platform's null resource id, so no caller that passes a real string is affected.

I considered having the factory look every id up, but it has no Context, and adding a parameter would break the callers. It would not cover restored state either, because restoring a fragment does not go through newInstance. So the split is deliberate: the factory rejects the one value that is wrong in every build, and onViewCreated copes with ids that are wrong only in the installed one. The parameter list, the default for title and the returned type stay as they are, so a call such as the one in PaymentFlowFragment still compiles.

The third failure is in onCreateDialog. The result of super.onCreateDialog is cast to BottomSheetDialog, and the comment above it admits that the cast throws ClassCastException if the superclass creates anything else. Yet the only thing done with the value there is setOnShowListener, which Dialog itself declares, and the function returns Dialog anyway. Replacing the cast with a better error message would preserve a requirement that this code does not have, so I drop the cast together with its comment and its import. For a real BottomSheetDialog the listener is attached exactly as before.

One case remains out of reach. A stale id may happen to match a different string in the new build, and then the lookup succeeds with the wrong text. Detecting that would mean storing resource names instead of integers, which changes the argument format and is a larger decision than this one. I leave the argument keys and their value types untouched, so arguments that are already saved can still be read.

Tests should pin down both halves. For the factory, 0 for description and 0 for title must each throw IllegalArgumentException, while a null title must be accepted. For the fragment, launching it with a Bundle that holds an unknown description-id and a valid title-id should show the layout description and the given title without crashing. Adding description-text to that Bundle should make the plain text appear. A last case with two valid ids should confirm that the normal path still shows both strings.

@@ -1,23 +1,26 @@
 /*
  * Presents a success message in a bottom sheet that closes from its got-it button, with content
- * taken from fragment arguments. The factory writes a description id and an optional title id.
- * onViewCreated resolves the description from an id or from plain text, and the title from an id,
- * leaving layout content wherever nothing resolves. The dialog also clears the system bar colors
+ * taken from fragment arguments. The factory writes a description id and an optional title id, and
+ * rejects an id of 0. onViewCreated resolves the description from an id or from plain text, and
+ * the title from an id, leaving layout content wherever nothing resolves. An id that names no
+ * string counts as unresolved and is logged. The dialog also clears the system bar colors
  * when shown and lifts the button above the bottom inset it is given.
  */
 package com.brarilia.brarilia.base.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.base.fragment.CustomBottomSheetDialogFragment
 import com.brarilia.brarilia.databinding.BottomDialogSuccessBinding
@@ -33,9 +36,7 @@
     var viewBinding: BottomDialogSuccessBinding by autoCleared()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cast holds as long as the superclass creates a BottomSheetDialog; otherwise it
-        // throws ClassCastException.
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
             // Make the system bars transparent.
             activity?.window?.apply {
@@ -68,14 +69,32 @@
             buttonGotIt.setOnClickAction { dismiss() }
             arguments?.let { args ->
                 // The description may be passed as a string resource id or as plain text.
-                (args.stringRes(requireContext(), ARG_DESCRIPTION)
-                    ?: args.getString(ARG_DESCRIPTION_TEXT))?.let { textDescription.text = it }
-            }
-            arguments?.let { args ->
-                args.stringRes(requireContext(), ARG_TITLE)?.let { textTitle.text = it }
+                val description = resolveText(args, ARG_DESCRIPTION)
+                    ?: args.getString(ARG_DESCRIPTION_TEXT)
+                if (description != null) {
+                    textDescription.text = description
+                } else {
+                    Log.w(LOG_TAG, "No description to show, keeping the layout text")
+                }
+                // The title is optional, so a missing one is not worth a warning.
+                resolveText(args, ARG_TITLE)?.let { textTitle.text = it }
             }
         }
     }
+
+    /**
+     * Returns the text for the string resource id stored under [key], or null if there is none.
+     * Arguments can be restored by a newer build in which a stored id no longer names a string.
+     * That must not crash a success message, so such an id is logged and treated as missing.
+     */
+    private fun resolveText(args: Bundle, key: String): CharSequence? =
+        try {
+            args.stringRes(requireContext(), key)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(args.getInt(key))
+            Log.w(LOG_TAG, "Argument '$key' names no string resource: 0x$id", e)
+            null
+        }
 
     public override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -100,19 +119,34 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SuccessBottomDialog"
         private const val ARG_TITLE = "title-id"
         private const val ARG_DESCRIPTION = "description-id"
         private const val ARG_DESCRIPTION_TEXT = "description-text"
 
+        /**
+         * Creates the dialog; without a [title] the layout's own title is shown.
+         *
+         * @throws IllegalArgumentException if [description] or [title] is 0, which is never a
+         * valid resource id.
+         */
         fun newInstance(
             @StringRes description: Int,
             @StringRes title: Int? = null,
-        ) = DefaultSuccessBottomDialog().apply {
-            arguments = bundleOf().apply {
-                if (title != null) {
-                    putInt(ARG_TITLE, title)
+        ): DefaultSuccessBottomDialog {
+            require(description != ResourcesCompat.ID_NULL) {
+                "description must be a string resource id, but was 0"
+            }
+            require(title != ResourcesCompat.ID_NULL) {
+                "title must be null or a string resource id, but was 0"
+            }
+            return DefaultSuccessBottomDialog().apply {
+                arguments = bundleOf().apply {
+                    if (title != null) {
+                        putInt(ARG_TITLE, title)
+                    }
+                    putInt(ARG_DESCRIPTION, description)
                 }
-                putInt(ARG_DESCRIPTION, description)
             }
         }
     }
